The survey duration select always offers the day rules, whose values are rule ids, beside the entries valued in hours. A form that needs a plain length of time has no way to leave them out. Make the rules optional per widget, still present by default.

The widget adds the "Day Rules" group unconditionally and then fills it with every TrafficSurveyFieldRetrieveTimeComputer whose hours is above 0. Each of those entries carries c.getId() as its value, while an entry such as "1 Hour" carries 1, an actual number of hours. A form that reads the field as a length of time therefore gets choices it probably cannot interpret, and nothing on the options object lets it decline them.

The options class already holds a public boolean, addNoOption, for the optional empty entry, so I follow that pattern with addDayRules. It starts as true because the rules are always offered today, and a widget that never touches the field has to keep them. The condition goes around the group as well as the loop: skipping only the items would leave an empty "Day Rules" heading in the select. A separate widget for plain durations would duplicate the hour entries for no gain, and filtering inside the loop would have the same empty-heading problem.

Take a computer with hours equal to 24. At present its entry always appears under "Day Rules"; afterwards it appears while addDayRules is true, and with false neither it nor the heading is produced. A computer with hours equal to 0 is left out now and stays left out under either setting. The "Hours" group follows outside the condition, so "1 Hour" with value 1 is there both ways.

One case needs care: a form that hides the rules but passes in a saved selection that is itself a rule. There would be no matching entry, and what the select does then still has to be checked in HTMLSelect, so such a form should probably keep the rules on. A test should pin down the default output with the group, the output without heading or rule entries when the option is off, and the hour entries in both. The header comment also needs to say that the day rules follow the options.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTML select for a survey duration. It holds an optional empty entry, a group of day
  * rules taken from TrafficSurveyFieldRetrieveTimeComputer, and fixed groups of hour and day
- * durations whose values are in hours. The field name and the empty entry come from the options
+ * durations whose values are in hours. The field name, empty entry and day rules follow the options
  * object. The selected value comes from a FieldDurationInfo, either built from a site group or
  * passed in directly.
  */
@@ -39,13 +39,16 @@
 
         // Only computers with a positive hours value are offered, each listed by its id and
         // description.
-        HTMLSelect.HTMLOptGroup surveyDurationRl = result.addOptGroup("Day Rules");
+        if (options.addDayRules)
+        {
+            HTMLSelect.HTMLOptGroup surveyDurationRl = result.addOptGroup("Day Rules");
 
-        for (TrafficSurveyFieldRetrieveTimeComputer c : TrafficSurveyFieldRetrieveTimeComputer.values())
-        {
-            if (c.hours > 0)
+            for (TrafficSurveyFieldRetrieveTimeComputer c : TrafficSurveyFieldRetrieveTimeComputer.values())
             {
-                surveyDurationRl.addItem(c.getId(), c.getDescription(), false);
+                if (c.hours > 0)
+                {
+                    surveyDurationRl.addItem(c.getId(), c.getDescription(), false);
+                }
             }
         }
 
@@ -90,5 +93,7 @@
 
         public String fieldName = "duration";
         public boolean addNoOption = false;
+        // Set to false before calling toSelect to offer only the durations valued in hours.
+        public boolean addDayRules = true;
     }
 }
